The string form of this class always carries its optional text in full, however long that text is. Anyone who wants one compact line per object has to take all of it or rebuild the form by hand. Callers should be able to ask for the same form with the text held to a length they choose, with three dots at the end whenever something was cut. The dots count towards that length, so a limit below three should be rejected with an IllegalArgumentException. Missing text should still read as "null", and toString must keep giving what it gives today.

Today toString is the only place that assembles the four linked strings with the handler, the text and the context, and it puts whatever getText returns straight into the concatenation. Nothing there bounds the text. The handler and the mode are probably short, so the text is the one part that can make the result arbitrarily long. A caller who wants a compact line cannot safely trim the finished string either, because cutting its tail would first remove the context and the closing piece, which come after the text.

The shortening therefore has to happen to the text before the pieces are joined. I want one private method, describe, that does the joining and takes the text to show as its argument. toString passes getText() to it unchanged, and the new toShortString passes a shortened copy. Writing a second concatenation would be the obvious shortcut, but each piece is fetched with its own selector and key expression, and having those expressions in two places invites them to drift apart. With a single method, both forms have the same pieces in the same order.

I leave toString itself unlimited. Giving it a built-in limit would change output that existing code may already write or compare, and no single number is right for everyone. A separate method with the limit as an argument leaves that choice to the caller. The only shift inside toString is that getText() is read before the first linked string is fetched instead of after the second. The getter returns a field that is declared final, so the result is the same.

The limit needs a precise meaning. If it counted only the kept characters and the dots came on top, a text one character over the limit would come out longer than the original, which defeats the purpose. So the dots are part of the limit: a text that fits is returned untouched, and a longer one keeps the limit minus three characters and then gets the mark. That makes three the smallest sensible value. Anything lower, including zero and negative numbers, gets an IllegalArgumentException that states the minimum and the value passed, and the check runs before any piece is fetched.

Take the text "proxy address detected", which has 22 characters. The present lines always place all 22 between the second and third pieces. With a limit of 12 the new method places "proxy add..." there, exactly 12 characters, while toString still shows the whole text. With a limit of 22 or more both methods give the same result, since the comparison is less than or equal and an exact fit is not cut.

Java strings count UTF-16 units, so a cut can fall in the middle of a character stored as two of them. For "ab😀cdef", eight units long, a limit of 6 leaves room for three, which would keep only the first half of the emoji. In that case I step back one unit, so the text becomes "ab...", five units and still within the limit. The step is guarded for a limit of exactly three, where nothing is kept and there is no preceding character to inspect. Combining marks can still be separated from their base letter; handling those would take far more code than a display helper deserves.

Null text passes through the shortening as null, and concatenation renders it as "null", just as toString does. That holds even for a limit of three, where the word is longer than the limit; I prefer that to a mangled "...", because the word marks absence and is not content. One comment in the static initializer says that the expression combining offsetB and maskA sits in toString. It moves into describe, so that comment has to name the new place.

Tests should compare toShortString with toString for a null text, for a text shorter than the limit and for one exactly at it, expecting equality each time. They should also pin the 12-character example, the emoji example, a limit of three on a longer text giving just the dots, and the exception for a limit of two. Comparing against toString keeps the tests independent of what the four pieces contain.

@@ -52,6 +52,10 @@
      */
     private static String[] decodedCache;
     private static int offsetB;
+    /**
+     * Ends a text that toShortString had to cut; its length counts towards the caller's limit.
+     */
+    private static final String CUT_MARK = "...";
 
     static {
         keyPartA = Long.reverse(-191007290905835838L);
@@ -61,7 +65,7 @@
         keyPartD = Long.reverse(-1297036692682702848L);
         offsetB = Integer.reverse(1073741824);
         // Rotating -1 leaves every bit set and & ~0 keeps all bits, so maskA is -1 and offsetB &
-        // maskA in toString passes offsetB through unchanged.
+        // maskA in describe passes offsetB through unchanged.
         maskA = (-1 >>> 217 | -1 << ~217 + 1) & ~0;
         seedValue = Long.reverse(1394259777928578754L);
         maskB = -2147483647 >>> 255 | -2147483647 << ~255 + 1;
@@ -187,13 +191,29 @@
 
     @Override
     public String toString() {
-        // Interleaves the four linked strings with the handler, text and context; each selector
-        // and key is taken from the static fields set in the initializer, and null fields appear
-        // as "null".
+        return describe(getText());
+    }
+
+    /**
+     * Gives the same form as toString, but with the text held to maxTextLength characters. A longer
+     * text is cut and ends in "...", which is part of that length, so the limit must be at least 3.
+     * A null text still appears as "null".
+     */
+    public String toShortString(int maxTextLength) {
+        if (maxTextLength < CUT_MARK.length()) {
+            throw new IllegalArgumentException("maxTextLength must be at least " + CUT_MARK.length() + " but was " + maxTextLength);
+        }
+        return describe(shorten(getText(), maxTextLength));
+    }
+
+    private String describe(@Nullable String shownText) {
+        // Interleaves the four linked strings with the handler, the given text and the context;
+        // each selector and key is taken from the static fields set in the initializer, and null
+        // values appear as "null".
         return ((linkedString0(startIndex, keyPartA ^ keyPartB)
                 + getHandler())
                 + linkedString1(offsetA, keyPartC ^ keyPartD)
-                + getText())
+                + shownText)
                 + linkedString2(offsetB & maskA, seedValue)
                 + getContext()
                 + linkedString3(maskB, keyPartE ^ keyPartF);
@@ -202,6 +222,22 @@
 
     public Mode getContext() {
         return context;
+    }
+
+    /**
+     * Returns the text itself when it is null or fits, otherwise its beginning followed by CUT_MARK.
+     */
+    @Nullable
+    private static String shorten(@Nullable String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // Steps back by one rather than keeping only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
 
